A coupon rule describes its rolling use period with three settings: the rolling type, the rolling day setting and the start offset. The rule itself can only hand these back raw. The day setting mixes plain day counts with negative markers for month, quarter and year end, so anyone who treats it as a count gets a date in the past. Let a coupon rule work out, for a given gain day, the first and last usable day and whether a given day falls inside. A negative value with no meaning must be refused when dates are asked for. Stored data and existing accessors stay as they are.

The bean holds three values that together describe a rolling use period. gain_time_type says which end of the period the rolled date is, E for the end and S for the start. gain_days says how far to roll, and validity_days is the offset of the start date, zero by default. Today these are only described in field comments. The class stores them and returns them, and nothing in it turns them into a date.

The awkward one is gain_days. Its comment gives -1 the meaning of the last day of the month, -2 the last day of the quarter and -4 the last day of the year, while other values are ordinary day counts. The comment on setGain_days already warns that a negative value is not a plain day count. A warning is all a reader gets, so every piece of code that wants a date has to repeat the decoding and get it right.

A concrete case shows the trap. Take gain_time_type E, gain_days -1, validity_days 0 and a coupon gained on 2024-02-10. At present the bean can only answer -1, and code that adds it as days lands on 2024-02-09, the day before the coupon is gained. The setting means 2024-02-29. With the new methods, rolledStartDate gives 2024-02-10 and rolledEndDate gives 2024-02-29 for the same input.

I know that the coupon gain code passes getGain_days and getGain_time_type on as request parameters, with the raw number going out as delay_days. The receiver probably decodes the markers itself, so the getters must keep returning exactly what is stored. That rules out normalising the value in the setter or translating it in the getter. The new behaviour has to sit beside the accessors, not inside them.

I put the calculation on the bean because the codes are defined here and all three inputs are here. A separate helper would have to read the same three getters and repeat the same codes. Naming the codes as constants next to serialVersionUID gives the comments and the calculation one shared vocabulary. Being static, they should be left out of the stored document, just as serialVersionUID presumably already is.

Method names need some care in this class. It is mapped to a collection and also goes through JSON, and both kinds of tool commonly treat a method starting with get or is as a property. A getRolledEndDate that takes an argument would probably be ignored, but a boolean isRolling without one could well appear as a new JSON key. So I call them rollsByGainDay, rolledStartDate, rolledEndDate and rollingAllowsUse, none of which looks like an accessor. No instance field is introduced either, so there is nothing new to persist.

For type E the rolled date is the end, and the start is the gain day plus validity_days. With gain_days 7 and validity_days 2, a coupon gained on 2024-03-01 is usable from 2024-03-03 to 2024-03-08. Both bounds are inclusive, and the seven days are counted from the gain day, not from the shifted start. That is my reading of the comments, which describe both numbers as rolling from the same day, and it deserves a check against the system that issues the coupons.

For type S the rolled date is the start itself, so validity_days has no part in it and the rolling settings say nothing about the end. I return null from rolledEndDate in that case instead of inventing a far future date. An open end is a real answer, and a made-up date would look like a configured one. Any other type, including null, means there is no rolling at all, so both bounds are null. rollsByGainDay lets a caller tell that situation apart from the open end of type S.

rollingAllowsUse combines the two bounds and treats a missing one as no restriction. With no rolling type it therefore returns true for every day. I think that is the honest result, because the method answers only for the rolling settings. The fixed start and end times are separate strings whose format is not defined by this class, so I do not parse them. Whether the rolled period applies at all under a particular validity_mode also stays the caller's decision.

Unknown negatives need a decision. A gain_days of -3 is neither a count nor one of the listed markers, and silently adding it would produce a date three days before the gain. I throw an IllegalStateException that names the value, since the fault lies in the bean's contents and not in the argument. The setter keeps accepting any int, because refusing there could break the loading of documents that are already stored. The exception appears only when a rolled date is requested, so existing code never meets it.

The quarter end is the only arithmetic worth a second look. The last month of the quarter is (month - 1) / 3 * 3 + 3, so May gives 6 and November gives 12. Moving 2024-05-31 to June is safe because withMonth falls back to the last valid day, 2024-06-30, and the last-day adjuster then leaves it alone. For 2024-11-30 the move gives 2024-12-30 and the adjuster brings it to 2024-12-31. The order matters: adjusting to the month end before changing the month would miss that last day.

A period can also come out empty. With type E, gain_days -1 and validity_days 10, a coupon gained on 2024-01-25 starts on 2024-02-04 and ends on 2024-01-31. I leave the two dates as computed, and rollingAllowsUse is false for every day, since each day is either before the start or after the end. Moving one bound to rescue the period would hide a bad rule. It is better that the caller can see it.

I use LocalDate instead of Date because the settings speak of whole days, and a time of day or a zone would only add ways to be off by one. This relies on the project building for Java 8 or later, which is probable but should be confirmed. The comments around the fields, the setter and the class need to follow, since the claim that the codes are not enforced here holds from now on only for the setters.

Tests should pin each marker with a date where a mistake shows: February in a leap year for the month, 2024-05-31 and 2024-11-30 for the quarter, and any midyear day for the year. They should also cover gain_days 0, the E and S types, an absent type, the empty period, both inclusive bounds and the refusal of -3. One more test should serialise a bean to JSON and check that no key for the new methods appears, because that is the one way this could leak into what other parts read.

@@ -2,12 +2,17 @@
  * Describes one coupon result of an event, stored by Spring Data MongoDB in the
  * m$eventresultcoupon collection and carrying several long identifiers such as evt_id, policy_id
  * and ladder_id. Most of the class is getters and setters that store values unchanged, so the
- * codes listed in the field comments are not enforced here. Unlike EvtMainBean, clone does not use
+ * codes listed in the field comments are not enforced by the setters. The rolling use period is the
+ * exception to plain storage: rolledStartDate, rolledEndDate and rollingAllowsUse interpret
+ * gain_time_type, gain_days and validity_days. Unlike EvtMainBean, clone does not use
  * Object.clone. It builds the copy by turning this bean into a fastjson string and parsing that
  * string back into a new instance.
  */
 package com.calnotor.omp.event.entity.event;
 
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
+
 import com.alibaba.fastjson.JSON;
 import com.calnotor.ocp.common.util.StorageUtils;
 import com.calnotor.ocp.common.util.Utils;
@@ -19,6 +24,21 @@
 public class EvtResultCouponBean extends EvtBaseBean{
 
 	private static final long serialVersionUID = 1021704665000923066L;
+
+	/**
+	 * Values of gain_time_type: the rolled date is the end date or the start date of the use
+	 * period.
+	 */
+	public static final String ROLL_TO_END = "E";
+	public static final String ROLL_TO_START = "S";
+
+	/**
+	 * Negative markers of gain_days: roll to the last day of the month, quarter or year that the
+	 * gain day falls in. Zero and positive values are plain day counts.
+	 */
+	public static final int ROLL_MONTH_END = -1;
+	public static final int ROLL_QUARTER_END = -2;
+	public static final int ROLL_YEAR_END = -4;
 
 	/**
 	 * The long id fields default to 0 when unset, so a bean that has not been filled in reports 0
@@ -105,15 +125,17 @@
 
 
 
-  	//滚动日期: E-为结束日期,S-为起始日期
+  	//滚动日期: E-为结束日期,S-为起始日期,其它值或空-不滚动
+  	//see ROLL_TO_END, ROLL_TO_START
   	String gain_time_type;
 
-  	//滚动日期天数:-1为本月最后一天,-2为本季最后一天,-4为本年最后一天
+  	//滚动日期天数:-1为本月最后一天,-2为本季最后一天,-4为本年最后一天,0及正数为天数
+  	//see ROLL_MONTH_END, ROLL_QUARTER_END, ROLL_YEAR_END
   	int gain_days;
     //使用期效类型: 0-原来效期,1-设定结束时间
     String validity_mode;
 
-  	//滚动起始日期天数,缺省为零
+  	//滚动起始日期天数,缺省为零,仅gain_time_type为E时有效
   	int validity_days;
 
 
@@ -426,7 +448,8 @@
 
 	/**
 	 * setGain_days accepts any int, including the negative markers listed at the field (-1, -2,
-	 * -4), so a negative value is not a plain day count.
+	 * -4), so a negative value is not a plain day count. Use rolledStartDate and rolledEndDate to
+	 * get dates from it; they refuse a negative value that is not one of the markers.
 	 */
 	public void setGain_days(int gain_days) {
 		this.gain_days = gain_days;
@@ -438,6 +461,74 @@
 
 	public void setValidity_days(int validity_days) {
 		this.validity_days = validity_days;
+	}
+
+	/**
+	 * Tells whether gain_time_type asks for a rolling use period. With any other value, null
+	 * included, gain_days and validity_days set no bound. The names of this method and the ones
+	 * below avoid the get and is prefixes so that they are not taken for bean properties.
+	 */
+	public boolean rollsByGainDay() {
+		return ROLL_TO_END.equals(gain_time_type) || ROLL_TO_START.equals(gain_time_type);
+	}
+
+	/**
+	 * First usable day of a coupon gained on gainday, or null if there is no rolling period. For
+	 * type S this is the rolled date itself; for type E it is gainday plus validity_days.
+	 */
+	public LocalDate rolledStartDate(LocalDate gainday) {
+		if (ROLL_TO_START.equals(gain_time_type)) {
+			return rollByGainDays(gainday);
+		}
+		if (ROLL_TO_END.equals(gain_time_type)) {
+			return gainday.plusDays(validity_days);
+		}
+		return null;
+	}
+
+	/**
+	 * Last usable day of a coupon gained on gainday, or null if the rolling settings leave the end
+	 * open, which is the case for type S and without a rolling period. The end can lie before the
+	 * start when validity_days reaches past it; such a period contains no day.
+	 */
+	public LocalDate rolledEndDate(LocalDate gainday) {
+		if (ROLL_TO_END.equals(gain_time_type)) {
+			return rollByGainDays(gainday);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the rolling settings allow a coupon gained on gainday to be used on useday.
+	 * Both bounds are inclusive and a missing bound does not restrict. validity_mode and the fixed
+	 * validity_sdate and validity_edate are not looked at.
+	 */
+	public boolean rollingAllowsUse(LocalDate gainday, LocalDate useday) {
+		LocalDate start = rolledStartDate(gainday);
+		LocalDate end = rolledEndDate(gainday);
+		if (start != null && useday.isBefore(start)) {
+			return false;
+		}
+		return end == null || !useday.isAfter(end);
+	}
+
+	private LocalDate rollByGainDays(LocalDate gainday) {
+		if (gain_days >= 0) {
+			return gainday.plusDays(gain_days);
+		}
+		switch (gain_days) {
+		case ROLL_MONTH_END:
+			return gainday.with(TemporalAdjusters.lastDayOfMonth());
+		case ROLL_QUARTER_END:
+			// Change the month first: the last day must be that of the quarter's last month.
+			int lastmonth = (gainday.getMonthValue() - 1) / 3 * 3 + 3;
+			return gainday.withMonth(lastmonth).with(TemporalAdjusters.lastDayOfMonth());
+		case ROLL_YEAR_END:
+			return gainday.with(TemporalAdjusters.lastDayOfYear());
+		default:
+			throw new IllegalStateException("gain_days " + gain_days
+					+ " is neither a day count nor a known marker");
+		}
 	}
 
 	public String getValidity_exttime() {
